Selecting a mesh edge with the mouse only works when the mesh is the first thing under the pointer. If another scene object is picked first, the click selects nothing, even with a mesh surface right behind it. When a pick holds several intersections, the edge can also come from a polygon other than the nearest one. A mesh hit without intersection data is not treated as a miss. A click should select an edge of the nearest polygon of the first mesh surface hit, and otherwise count as a miss that leaves the current selection alone.

The method receives an array of picks and looks only at entry zero. It takes that entry's node, and only if the node is a DynamicShape3D does it fill in selectedShape, selectedBG, selectedGeometry and intersectionPoint. The condition after that tests the same node again before any edge work begins. So the whole decision about whether the user clicked a mesh rests on whatever happens to come first in the array, and every later entry is ignored.

That is a poor fit for a scene that holds more than surfaces. A marker, an axis or a highlight drawn over the mesh can be picked too, and if it comes first the click fails although a perfectly good mesh polygon sits in the next entry. The user sees a click on the mesh that does nothing, with no hint that an overlay is to blame.

Take an array of two picks where the first node is a plain Shape3D and the second a DynamicShape3D. Today j3dNode is the plain shape, the first block is skipped, the condition is false and no edge is selected. With a search through the array, the first entry is passed over, the second becomes pickResult, and the fields are filled from the mesh that was really under the pointer.

The second weakness sits in how the polygon is chosen. The code reads the intersection infos of the pick and takes the vertex indices of element zero. The intersection point it stores, however, comes from getClosestIntersectionPoint. Those two agree only if the first info is also the nearest. When the array holds more than one, nothing in these lines checks that, and the distance search would then measure the front point against a polygon that may lie on the far side of the mesh.

For example, suppose one pick carries two intersections, the first at distance 7.5 with vertex indices 30, 31 and 32, the second at distance 4.0 with 6, 7 and 8. The present lines take 30, 31 and 32, although the stored point lies on the polygon at 4.0. Comparing distances gives 6, 7 and 8, so point and polygon belong together and the edge is one the user can actually see.

The third gap is the empty case. If the infos array has length zero, vertexIndices stays null and the method simply carries on. The lines further down need that array to find the edge, so this can probably only end in a null pointer failure in the middle of a mouse click. By then the shape, branch group and geometry have already been overwritten, which leaves the selection half changed.

All three come from the same missing step: nobody settles which hit counts before the state is touched. So I put that step first. One helper walks the picks in array order and returns the first one whose node is a DynamicShape3D and which has at least one intersection. A second helper returns the nearest intersection of a pick, or null if it has none. The method then has one question to ask, whether pickResult is null, instead of testing the node type in two places.

I keep the array order rather than sorting the picks by distance myself. The present code already treats entry zero as the front hit, so the order is probably nearest first, and that depends on how the picking is set up in the parent class. Re-sorting would add a second opinion about the order, while walking it keeps today's answer whenever entry zero is a mesh with intersection data.

Inside one pick I do compare distances, because there the code has a clear notion of closest to match. I start from the first info and replace it only when another has a strictly smaller distance. On a tie the earlier one stays, so a pick with a single intersection, or with equal distances, yields exactly the vertex indices it yields now. If distances were left unset and all compared equal, the result would also fall back to the first element.

Looking past a front object does mean that something solid and unrelated, standing before the mesh, no longer blocks the click. I accept that: this adapter exists to select mesh edges, and an object it cannot select has no competing claim on the click. Objects that should block could be made unpickable, which is a scene decision and does not belong in edge selection.

The state handling improves as a side effect. The selected fields are assigned only when pickResult is non-null, so a click that finds no usable mesh hit leaves them as they were. The comment about selectedBG carrying over has to be reworded, since the reason still holds but the test is now on the pick and not on the node type. I keep the selectedBG null check and the geometry check as they are, and I also keep reading geometry zero of the shape, because other code that uses the selection probably expects that.

The method also spends a dozen lines allocating points and normals just to call universalGetCoordinates. With hit resolution now the main concern, I move that reading into its own helper that returns the coordinates, and fill both arrays in one loop since they have the same length. The call receives the same arguments, so the points are the same. Once the node variable is gone, the Node import has no use either and can go.

Nothing changes for code that holds this adapter. SelectionButtonPanel constructs it with the renderer's shapes and the canvas, and Model3D casts to it; neither depends on how a pick is resolved. The helpers are private and static, so they add nothing to the public surface. Asking for the nearest intersection twice, once while searching and once for the vertex indices, costs one short pass over a small array, which I prefer to passing two results around.

A test should pin down four cases: a plain shape ahead of a mesh selects the mesh edge; two intersections with the farther one listed first select from the nearer; a mesh pick with no intersections throws nothing and leaves the selected fields alone; and a mesh listed after such an empty pick is still found. A plain single-intersection click belongs beside them, to show that the ordinary case gives the same pair of indices as today. The first four fail under the present lines.

@@ -10,7 +10,6 @@
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.IndexedGeometryArray;
-import javax.media.j3d.Node;
 import javax.media.j3d.PickInfo;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Point3d;
@@ -19,7 +18,8 @@
 import utils.Java3DGeometryUtils;
 
 /**
- * This class will select a single mesh edge.
+ * This class will select a single mesh edge. The edge belongs to the nearest polygon of the
+ * first mesh surface that was hit; picked objects that are no mesh surface are passed over.
  */
 public class MouseLineSelectionAdapter extends MousePointSelectionAdapter
 {
@@ -35,6 +35,8 @@
 	
 	/* (non-Javadoc)
 	 * @see gui.j3d.MousePointSelectionAdapter#processPickInfoArray(javax.media.j3d.PickInfo[])
+	 * 
+	 * The current selection stays as it is when none of the picks hit a mesh polygon.
 	 */
 	void processPickInfoArray(PickInfo[] pickResultArray)
 	{
@@ -42,47 +44,29 @@
 
     	if(pickResultArray != null)
     	{    	
-    		PickInfo pickResult = pickResultArray[0];
-		
-			Node j3dNode = pickResult.getNode();
-			if(j3dNode instanceof DynamicShape3D)
-			{
-				selectedShape = (Shape3D)j3dNode;
+			// The first pick need not be the mesh, other scene objects can lie in front of it.
+			PickInfo pickResult = findMeshPickResult(pickResultArray);
+			if(pickResult != null)
+			{
+				selectedShape = (Shape3D)pickResult.getNode();
 				selectedBG = MouseSelectionAdapter.getBranchGroupFromSceneGraphPath(pickResult.getSceneGraphPath());
 				selectedGeometry = (IndexedGeometryArray)selectedShape.getGeometry(0);
 				intersectionPoint = pickResult.getClosestIntersectionPoint();
 			}
 			
-			// selectedBG carries over from an earlier pick when the hit node is not a
-			// DynamicShape3D, so the current hit node's type is tested as well.
-			if(j3dNode instanceof DynamicShape3D && selectedBG != null && selectedGeometry instanceof IndexedGeometryArray)
+			// selectedBG carries over from an earlier pick when no mesh polygon was hit, so
+			// the current pick is tested as well.
+			if(pickResult != null && selectedBG != null && selectedGeometry instanceof IndexedGeometryArray)
 			{       
 				IndexedGeometryArray igeom = selectedGeometry;
 		
-				// Get the 3D points of the geometry into an array
-				Point3d[] coordinates = new Point3d[igeom.getVertexCount()];
-				for (int k = 0; k< igeom.getVertexCount(); k++)
-				{
-				coordinates[k] = new Point3d();
-				}
-				Vector3f[] normals = new Vector3f[igeom.getVertexCount()];
-				for (int k = 0; k< igeom.getVertexCount(); k++)
-				{
-				normals[k] = new Vector3f();
-				}
-				
-				Java3DGeometryUtils.universalGetCoordinates(coordinates,normals,igeom);
+				Point3d[] coordinates = readCoordinates(igeom);
 				
 				/* This is the only way to get the vertex indices of the
 				 * triangle we've clicked on, gotta say!
 				 * */
-				PickInfo.IntersectionInfo[] intersectionInfos =
-					pickResult.getIntersectionInfos();
-				
-				int[] vertexIndices = null;
-				if(intersectionInfos.length > 0)
-					vertexIndices =
-						intersectionInfos[0].getVertexIndices();
+				int[] vertexIndices =
+					findClosestIntersection(pickResult).getVertexIndices();
 				
 				
 				int[] coordIndices = new int[igeom.getIndexCount()];
@@ -130,6 +114,49 @@
     }
 	
 	/**
+	 * Looks through the picks in the order given, so that an object in front of the mesh
+	 * does not keep the mesh from being selected.
+	 * 
+	 * @param pickResultArray
+	 * @return the first pick that hit a polygon of a DynamicShape3D, null if there is none
+	 */
+	private static PickInfo findMeshPickResult(PickInfo[] pickResultArray)
+	{
+		for (int ii=0; ii<pickResultArray.length; ii++)
+		{
+			PickInfo pickResult = pickResultArray[ii];
+			if(pickResult.getNode() instanceof DynamicShape3D
+					&& findClosestIntersection(pickResult) != null)
+			{
+				return pickResult;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * @param pickResult
+	 * @return the intersection nearest to the start of the pick, null if the pick has none
+	 */
+	private static PickInfo.IntersectionInfo findClosestIntersection(PickInfo pickResult)
+	{
+		PickInfo.IntersectionInfo[] intersectionInfos = pickResult.getIntersectionInfos();
+		if(intersectionInfos == null || intersectionInfos.length == 0)
+			return null;
+
+		PickInfo.IntersectionInfo closest = intersectionInfos[0];
+		for (int ii=1; ii<intersectionInfos.length; ii++)
+		{
+			// Strict less-than keeps the earlier intersection on a tie.
+			if(intersectionInfos[ii].getDistance() < closest.getDistance())
+				closest = intersectionInfos[ii];
+		}
+
+		return closest;
+	}
+	
+	/**
 	 * @param coordinates
 	 * @param queryPt
 	 * @return index of the start vertex of the closest edge
@@ -158,4 +185,22 @@
 
 		return minDistIndex;
 	}
+	
+	/**
+	 * @param igeom
+	 * @return the 3D points of the geometry, one for each vertex
+	 */
+	private static Point3d[] readCoordinates(IndexedGeometryArray igeom)
+	{
+		Point3d[] coordinates = new Point3d[igeom.getVertexCount()];
+		Vector3f[] normals = new Vector3f[coordinates.length];
+		for (int k=0; k<coordinates.length; k++)
+		{
+			coordinates[k] = new Point3d();
+			normals[k] = new Vector3f();
+		}
+
+		Java3DGeometryUtils.universalGetCoordinates(coordinates,normals,igeom);
+		return coordinates;
+	}
 }
